In the footer that invites people to submit water temperatures, the link to the submission page responds only to a tap on the label text. The new-window icon beside it does nothing, and the link offers no click action to screen readers or keyboards. The footer title is also not exposed as a heading, so it is hard to reach past the cards.

Label and icon should act as one button-like control at least 48 dp high, and the title should be a heading. The address, texts and colors stay the same. The footer may grow slightly taller.

The footer ends with a Row that holds a ClickableText and an Image. The label is an annotated string whose whole text carries a "URL" annotation, and the onClick lambda converts a tapped character offset into that annotation and passes its item to uriHandler.openUri. This machinery makes sense for a link embedded in a longer sentence. Here the label contains nothing but the link, so the offset lookup answers a question that never arises.

The cause of the problem is where the click handling sits. It belongs to the ClickableText alone, while the Image has no handler and is only a neighbour in the Row. The icon starts 7 dp to the right of the label and looks like part of the link, since a new-window symbol promises that something will open. A user who aims at that symbol gets no response.

The second gap concerns input other than touch. ClickableText detects taps with a pointer handler and does not publish a click action in the semantics tree. The "URL" tag is a private convention between the annotation and the lambda, so no accessibility service knows what it means. A screen reader can therefore read the label as plain text, but it finds no action to perform, and a keyboard user cannot focus the link.

The title has a related weakness. It uses the h4 style, which makes it look like a heading, but nothing in its modifier says so to assistive technology. The file header states that the populated branch draws a LazyRow of cards and then calls BottomBathInformation, so the footer follows a whole row of cards in reading order. Heading navigation is the usual way to jump past such content, and it only works if the title is marked.

I solve the link by moving the click to the Row. Modifier.clickable on the parent gives one handler for label and icon, makes the row focusable, and merges the semantics of its descendants into one node. Role.Button tells a screen reader what kind of element it is. Compose has no link value among its Role constants, so a button is the closest honest description of a control that performs one action.

One alternative is to keep the annotated string and switch to the link annotations of newer Compose text versions. That could repair accessibility for the label, but it depends on which Compose version the project uses, and the icon would still sit outside the link. Another is to give the Image its own clickable modifier with the same action. That creates two adjacent targets for one purpose, and the second would need a content description that has no string today. A single clickable row avoids both problems.

With the row as the target, the annotated string, the SpanStyle and the Box around the label have no job left. The label becomes a plain Text with the same text6 style. Its color, theme_text_weak, moves from the span to the color parameter, which covers the same characters. The address remains the same string, held in a local value, and the uriHandler is still read during composition and used from the lambda.

Take a label of ten characters as an example. Today the annotation spans offsets 0 to 10, with 10 exclusive. A tap near the middle gives an offset such as 4, finds the annotation and opens the page. A tap on the right half of the last character can resolve to offset 10, which is most likely outside the annotation, so firstOrNull returns null and nothing happens. With the click on the row, both taps open the page, and so does a tap on the icon, because no offset is involved.

Size is the other part. Suppose the label is one line 20 dp high. The current paddings of 8 dp above and 2 dp below make the row 30 dp high, and only the 20 dp text area inside them belongs to the tap handler in layout terms. With heightIn(min = 48.dp) the row becomes 48 dp high and all of it is clickable. The footer grows by 18 dp in this example, which I accept as the price of a properly sized target.

The vertical paddings can then go without disturbing the alignment. In the 30 dp row the label's center lies at 18 dp, and the icon's center, with its 5 dp top padding, lies at 17.5 dp. In the new row both children are centered without an offset, so both centers lie at 24 dp. The half-dp mismatch disappears, and the icon keeps its 7 dp start padding, its 13 dp size and its theme_on_surface_weak tint.

I use a minimum height and not a fixed one because of large font scales. If the label needs 60 dp, either through a big font or by wrapping onto several lines, the row grows to 60 dp and nothing is cut off. A fixed height of 48 dp would clip exactly the users this work is meant to help. I leave the width to the content, so empty space to the right of the icon does not become clickable by accident.

The icon keeps its null content description. The label already supplies the spoken text for the merged node, and a separate description would only add noise. There is one visible difference on touch: clickable uses the ambient indication, so pressing the row probably shows the theme's ripple, whereas the current label gives no feedback at all. I consider that desirable for something that leaves the app.

I put the row into a small private composable, WaterTempSubmissionLink, which takes the label and an onClick lambda. BottomBathInformation then reads as title, detail and link, and it keeps its name and its empty parameter list, so a call to it still compiles. The file header describes the tagged annotation, so that sentence has to change along with the behaviour. The imports for Box, ClickableText and the annotated string builders lose their last use, while clickable, heightIn, Role, heading and semantics are needed.

A Compose UI test should replace LocalUriHandler with a recording fake and render BottomBathInformation. It should find exactly one node with a click action, check that its role is Role.Button and its height is at least 48 dp, and perform a click through semantics that records the submission address once. A second touch near the right edge of that node, over the icon, should record the address again. The test should also assert that the title node is a heading, and one case with a large font scale should check that the row grows beyond its minimum when the label needs it.

@@ -3,27 +3,28 @@
  * loading or failure placeholder, or a horizontally scrolling row of cards followed by a footer
  * that invites submissions. WaterTempView chooses what to draw by matching the state. In the
  * populated branch it lays out the cards with a LazyRow and then calls BottomBathInformation. That
- * footer builds annotated link text tagged "URL" and opens the tagged address through the platform
- * URI handler when the text is tapped.
+ * footer marks its title as a heading and ends with WaterTempSubmissionLink, a single clickable row
+ * made of a label and an icon. Activating the row opens the submission page through the platform
+ * URI handler.
  */
 package no.renrolor.yr.feature.nearby.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,9 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.domain.bo.waterTemperature.WaterTemperaturesBO
@@ -121,7 +122,11 @@
         Text(
             text = stringResource(R.string.water_temperatures_submission_title),
             textAlign = TextAlign.Start,
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_m)),
+            // The heading flag lets screen reader users jump straight to the footer instead of
+            // moving through every card above it.
+            modifier =
+                Modifier.padding(top = dimensionResource(id = R.dimen.padding_m))
+                    .semantics { heading() },
             style = YrTheme.typography.h4,
         )
 
@@ -132,46 +137,53 @@
             modifier = Modifier.padding(top = 8.dp),
         )
 
-        // The string annotation opened by pushStringAnnotation covers only the text appended
-        // before pop, so the tappable range is exactly the styled link text.
-        val linkText = buildAnnotatedString {
-            val url = "https://water-temperatures.example/"
-            pushStringAnnotation("URL", url)
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.theme_text_weak))) {
-                append(stringResource(R.string.water_temperatures_submit))
-            }
-            pop()
-        }
+        // The page where users can submit water temperatures themselves.
+        val url = "https://water-temperatures.example/"
 
         // The handler is read here during composition because a CompositionLocal cannot be read
         // inside the non-composable onClick lambda.
         val uriHandler = LocalUriHandler.current
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(contentAlignment = Alignment.Center) {
-                // onClick receives the tapped character offset and looks up "URL" annotations
-                // covering it. firstOrNull makes a tap that hits no annotation do nothing.
-                ClickableText(
-                    text = linkText,
-                    style = YrTheme.typography.text6,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
-                    onClick = { offset ->
-                        linkText.getStringAnnotations(tag = "URL", start = offset, end = offset).firstOrNull()?.let {
-                            uriHandler.openUri(it.item)
-                        }
-                    },
-                )
-            }
-
-            // The icon has a null content description, so accessibility services skip it. It is
-            // tinted with the weak on-surface color and nudged down 5 dp to line up with the link
-            // text.
-            Image(
-                painter = painterResource(id = R.drawable.icon_new_window_white),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 7.dp, top = 5.dp).size(13.dp),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.theme_on_surface_weak)),
-            )
-        }
+        WaterTempSubmissionLink(
+            text = stringResource(R.string.water_temperatures_submit),
+            onClick = { uriHandler.openUri(url) },
+        )
     }
 }
+
+/**
+ * A label and a new-window icon that act as one control.
+ *
+ * The click handler sits on the row rather than on the label, so touch, keyboard and accessibility
+ * services all activate the same element, and the icon is part of the target.
+ *
+ * @param text the visible label, which is also what accessibility services announce.
+ * @param onClick called each time the row is activated.
+ */
+@Composable
+private fun WaterTempSubmissionLink(text: String, onClick: () -> Unit) {
+    // The minimum height gives a comfortable touch target and still lets the row grow when a large
+    // font scale or a wrapped label needs more room. Centering lines the icon up with the label,
+    // so neither of them needs a vertical offset.
+    Row(
+        modifier =
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.theme_text_weak),
+            style = YrTheme.typography.text6,
+        )
+
+        // The icon has a null content description, so accessibility services announce only the
+        // label. It is tinted with the weak on-surface color.
+        Image(
+            painter = painterResource(id = R.drawable.icon_new_window_white),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 7.dp).size(13.dp),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.theme_on_surface_weak)),
+        )
+    }
+}
